When the pet support routine sees that the pet is full, it always logs the account out, waits about half a minute and hands over to the feeding routine. Sometimes I only want it to feed the pet, tell me it is done and stay logged in. Please add a third entry to the menu toggle, after ON and before it wraps to OFF, that feeds exactly as ON does but stops quietly instead of logging out. Turning the routine back on from the same menu entry after it has stopped must also work, not fail.

The routine is a Thread that doubles as a menu Action. Each click runs perform(), which moves the static state forward through labels and wraps to 0 once it reaches labels.length. When state becomes 1 it calls start() on itself. run() then loops: while state is not 0 it sends the fixed packet set, walks the menu with the long key sequence and reads the player's hp and rank. If hp and rank show the pet is still hungry it goes round again. Otherwise it sets state to 0, shows "Pet Đã ăn no rồi!", announces a relogin, runs "dangxuat", presses keys through the login screen, sleeps 35 seconds and finally calls new PetFeedRoutine().perform().

So the only thing that can happen once the pet is full is the logout and relogin cycle, and it is written inline in the else branch with no way around it. Someone who wants the feed and nothing else has to watch the loop and click OFF at the right moment, which is hard because most of the loop is fixed sleeps and the full check sits at its very end. The toggle already cycles through labels, so the natural place for a choice is a new label. There is no need for a separate flag or another menu item.

I am adding a third label, "ON - Không thoát", after "ON". With three labels, perform() wraps when state reaches 3 instead of 2. Clicking from OFF still gives ON. Clicking from ON now gives the new mode, and one more click gives OFF. Today the same two clicks from OFF give ON and then OFF. The extra click is exactly the difference the task asks for. getLabel() needs no change because it indexes labels by state.

In run(), the switch only has a case 1, so state 2 would drop straight out of the switch and sleep 120 ms forever without doing anything. I am adding a case 2 label that falls into the same body. The packet set, the key presses and the hp and rank test are shared and stay exactly as they are for state 1. That matters because the route test pins the packet sequence "0 1 1 0 2 0 3 0 4 4 5 6 6 0 11 2" for this class, and that sequence comes from those sends.

In the full branch, the current code overwrites state with 0 before anything else. I read the mode first into a local stayOnline, set to true when state is 2, and only then set state to 0 and sleep a second as now. If stayOnline is true, the routine shows "Pet Đã ăn no rồi!" and then a short notice that support is off and the account stays logged in. It does nothing else. The existing braced block, with the logout, the key presses, the 35-second wait and the hand-over to PetFeedRoutine, becomes the else. It keeps its text and order character for character, so its trailing comment about logging out is still true. Once that branch finishes, the code after the switch sleeps 120 ms and continues. The while loop then sees state 0 and returns, so the thread ends in both modes.

Reading the mode at the full check, rather than when the thread starts, is deliberate. A user in ON can click once to move to the no-logout mode while the sequence is running. The thread does not restart for that, because perform() only starts on state 1, but it picks up the new choice the next time it finds the pet full. That seems the right behaviour: the label shown is the one that decides.

The new mode exposes a problem that is already present. The menu builds one PetSupportRoutine and uses it as the Action. After the thread ends with state 0 and the user clicks ON again, perform() calls start() on a Thread that has already run, and Java throws IllegalThreadStateException for that. In plain ON mode this is easy to miss, because the pet-full path ends by handing over to PetFeedRoutine, which probably builds a fresh PetSupportRoutine for its next round. The new mode's whole point is to leave the user at OFF with the menu's instance finished, so turning it back on would fail at once. The option is only usable if restarting works.

For that I track the running worker in a private static Thread field. In perform(), when state becomes 1 and this instance is still in Thread.State.NEW, it records itself as the worker and calls start(), as now. A freshly built instance, like the one PetFeedRoutine probably creates, therefore behaves as it does today. If this instance has already been started, perform() checks the recorded worker instead. When there is none, or it is no longer alive, it builds a new PetSupportRoutine, records it and starts it. When the old worker is still alive, for example in the middle of the key sequence or the 35-second wait after a quick OFF and ON, nothing new is started. The live thread reads the static state on its next pass and simply carries on, so two threads never press keys at the same time.

I considered two other ways and dropped them. Reusing the unused static active flag for the same job would need run() to maintain it on every exit path, and it would say nothing about which instance is running. Starting a new thread on every click without checking would double the key presses whenever the old loop has not finished. A nested class that moves the loop off the Action instance would be cleaner, but it changes far more than this option needs.

clears() resets the statics, so it now also sets the worker field back to null. Otherwise a stale reference would outlive the reset. It cannot cause a wrong start, because an ended thread is not alive, but it keeps the reset complete.

Take two examples. Starting from OFF with a fresh menu entry, the first click sets state to 1 and starts the menu instance, as today. A second click gives state 2. Today that click makes 2 ≥ 2 and wraps to OFF. Now the label reads "ON - Không thoát" and the loop keeps feeding. Say the pet is then rank 2 with hp 80. The test hp <= 75 && rank == 2 fails, and the other clauses need a different rank, so the else branch runs with stayOnline true. The routine sets state to 0, shows its two messages and the thread ends. No "dangxuat" is run and PetFeedRoutine is not called. Clicking the same entry again gives state 1. The instance is no longer NEW and the worker is dead, so a fresh PetSupportRoutine starts, where today this click throws. With rank 2 and hp 70 in either mode, the test passes and the loop continues as before.

Some edges stay as they are. With rank 0 the continue is taken every pass, so neither mode ever reaches the full branch, just as today. With state 1 the whole branch runs exactly as now, including setting state to 0 before the long relogin.

A test should pin down several things. The label cycle goes OFF, ON, "ON - Không thoát", OFF. The packet sequence for state 2 matches that for state 1. A full pet in state 2 runs no "dangxuat" and never calls PetFeedRoutine. A second switch to state 1 on the same instance after its thread has ended starts a new worker without throwing.

@@ -5,6 +5,7 @@
     public static int state;
     public static String[] labels;
     public static boolean active;
+    private static Thread worker;
 
     static {
         Static.regClass(134);
@@ -13,7 +14,7 @@
 
     public static void cinitclone() {
         state = 0;
-        labels = new String[]{"OFF", "ON"};
+        labels = new String[]{"OFF", "ON", "ON - Không thoát"};
     }
 
     public static String getLabel() {
@@ -28,7 +29,13 @@
 
         GameMain.menu.mode = 3;
         if (state == 1) {
-            start();
+            if (getState() == Thread.State.NEW) {
+                worker = this;
+                start();
+            } else if (worker == null || !worker.isAlive()) {
+                worker = new PetSupportRoutine();
+                worker.start();
+            }
         }
 
     }
@@ -38,6 +45,7 @@
             if (state != 0 && state < labels.length) {
                 switch(state) {
                     case 1:
+                    case 2:
                         PacketSender.get().send(-16, (byte)0, 1);
                         PacketSender.get().send(-16, (byte)1, 0);
 
@@ -125,11 +133,18 @@
                             continue;
                         }
                         else {
+                            // chế độ 2: chỉ báo pet no rồi tắt, không thoát acc
+                            boolean stayOnline = state == 2;
                             state = 0;
 
                             SleepUtil.sleep(1000L);
 
-                            {
+                            if (stayOnline) {
+                                MessageBox.show("Pet Đã ăn no rồi!");
+                                SleepUtil.sleep(2000L);
+                                MessageBox.show("Đã tắt H.Trợ, không thoát acc.");
+                            }
+                            else {
                                 MessageBox.show("Pet Đã ăn no rồi!");
                                 SleepUtil.sleep(2000L);
                                 MessageBox.show("Đăng Nhập Lại Sau 30 Giây!");
@@ -163,5 +178,6 @@
         state = 0;
         labels = null;
         active = false;
+        worker = null;
     }
 }
